Polylines can only be encoded and decoded at 6 decimal places. Most routing services send polylines at the usual 5 decimal places, and decoding those today puts every point ten times too close to 0, with no error. Callers need to be able to pick the precision on both sides. The current default must stay, and a precision that cannot be decoded reliably must be rejected.

Both directions hard-code the scale factor. `encode` multiplies each latitude and longitude by `1.0E6d` before rounding. The two-argument `decode` divides each folded delta by `1E6d` before adding it to the running `lat` and `lng`. The comment on `encode` already warns that this is not the usual 5 places and that both sides must match. Nothing lets a caller say which precision a polyline uses, so a 5-place polyline from an outside service cannot be read correctly. A 5-place encoding of latitude 38.5 carries the integer 3850000, which today's decode divides by a million and returns as 3.85. Under the new lines, decoding with precision 5 divides by 100000 and returns 38.5. On the encode side, a point at (1.0, 2.0) becomes the integers 1000000 and 2000000 at the default, but 100000 and 200000 at precision 5.

I plan to give each direction an overload that takes the number of decimal places. The existing `encode(List)` and `decode(String, List)` signatures become thin delegations that pass a public `DEFAULT_PRECISION` of 6. Existing calls, including the gson adapter that uses the one-argument `decode` for section geometry, keep their results. I considered passing the raw factor, such as 1E5, instead, but a decimal count is what callers know and it is easier to validate. Both directions compute the factor through one private helper that returns `Math.pow(10, precision)`. For integer powers that small, the result is exactly 1000000.0 at precision 6. So the default path multiplies and divides by the same double as before and gives bit-identical output.

The helper also bounds the precision. Decoding folds each chunk into an `int result`. At 6 places, a longitude delta of 360 degrees is 3.6e8, and folded into 7.2e8 it still fits in an int. At 7 places the folded value would pass 2^31 and wrap. So I accept 0 through 6 and throw an `IllegalArgumentException` naming the value for anything else. Encode uses longs and could go further, but it checks the same way, because an encoding the decoder cannot read back is not useful. In decode I check before the null-or-empty test, so a bad precision fails even for an empty polyline. With the default of 6, that check never fires, and the empty case still returns null as before.

The comment on `encode(List)` stays true, because the method still uses 6 places. The new overload's comment states that a polyline must be decoded with the precision it was encoded with. The relative-to-previous delta scheme and the character encoding in the private `encode(long, StringBuffer)` stay as they are. Only the scale changes.

A test should encode a few points at precision 5 and decode them back at 5 within 1e-5. It should check that the one- and two-argument defaults give exactly the strings and points they give today. It should also check that precisions -1 and 7 throw, and that decoding a 5-place string at the default gives values ten times smaller.

@@ -44,17 +44,45 @@
     }
 
     /**
+     * Number of decimal places used by encode and decode when none is given.
+     * It is 6, not the usual 5 of the published format.
+     */
+    public static final int DEFAULT_PRECISION = 6;
+
+    /**
+     * Decoding folds each delta into an int, which overflows above 6 decimal places.
+     */
+    private static final int MAX_PRECISION = 6;
+
+    private static double factor(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+        return Math.pow(10, precision);
+    }
+
+    /**
      * Uses 6 decimal places (1.0E6), not the usual 5, so it must be paired with the decode below.
      * The first point is encoded relative to 0, then each point relative to the previous one.
      */
     public static String encode(List<GeoPoint> geoPointList) {
+        return encode(geoPointList, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Uses the given number of decimal places (5 for the usual format), so the polyline must be
+     * decoded with the same precision.
+     * The first point is encoded relative to 0, then each point relative to the previous one.
+     */
+    public static String encode(List<GeoPoint> geoPointList, int precision) {
+        double factor = factor(precision);
         StringBuffer buffer = new StringBuffer();
         long prevLatInt = 0L;
         long prevLngInt = 0L;
 
         for (GeoPoint geoPoint : geoPointList) {
-            long latInt = Math.round(1.0E6d * geoPoint.getLatitude());
-            long lngInt = Math.round(1.0E6d * geoPoint.getLongitude());
+            long latInt = Math.round(factor * geoPoint.getLatitude());
+            long lngInt = Math.round(factor * geoPoint.getLongitude());
 
             long deltaLatInt = latInt - prevLatInt;
             long deltaLngInt = lngInt - prevLngInt;
@@ -77,6 +105,20 @@
      * @return the list of points
      */
     public static List<GeoPoint> decode(String polyline, List<GeoPoint> geoPointList) {
+        return decode(polyline, geoPointList, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decode provided polyline, encoded with the given number of decimal places, as a List<GeoPoint>
+     *
+     * @param polyline     the polyline to decode
+     * @param geoPointList the list of GeoPoint, to set the decoded coordinates to (will be created if null)
+     * @param precision    the number of decimal places used when encoding (5 for the usual format)
+     * @return the list of points
+     */
+    public static List<GeoPoint> decode(String polyline, List<GeoPoint> geoPointList, int precision) {
+        double factor = factor(precision);
+
         if (Strings.isNullOrEmpty(polyline)) {
             return null;
         }
@@ -102,7 +144,7 @@
 
             // Undoes the sign folding. For example, 1 decodes to -1 and 2 decodes to 1.
             int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat / 1E6d;
+            lat += dlat / factor;
 
             shift = 0;
             result = 0;
@@ -114,7 +156,7 @@
             } while (b >= 0x20);
 
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng / 1E6d;
+            lng += dlng / factor;
 
             geoPointList.add(new GeoPoint(lat, lng));
         }
